Listing messages by folder can return an inconsistent result when mail is written while a long list is still being read: rows can be missed or repeated, or the read can fail. Each emitted list should reflect one single state of the database. Single-message lookups should keep working as they do.

The callable behind findMessagesByFolderIds opens a cursor, sizes the list with getCount, and then walks the rows with moveToNext, all outside any transaction. An Android cursor does not hold the whole result: it fills a window of limited size and, when the walk passes its end, runs the statement again to fill the next one. The count stays as first taken. Nothing here stops another thread from writing between two windows, and these rows are probably wide enough for a large folder to need more than one.

Take 500 matching messages with the first window covering 300. If one of those 300 is deleted before the second window loads, later rows shift up by one. Today the walk can skip the message that moved across the boundary, and at index 499 it asks for a row that no longer exists, which makes the cursor getter throw. With a transaction around the whole read, the delete waits, the list holds all 500, and the later change triggers a rerun that gives 499. A folder with two messages fits in one window and gives the same two rows either way.

I open the transaction inside the callable, because the flag passed to createFlow only selects the executor and does not begin one; I set it to true so that the work runs where Room expects transactions. Opening the cursor in a try-with-resources header lets one finally block end the transaction after the cursor is closed, even if the query or readRow throws. Paging with LIMIT would only move the same gap between pages. The price is that writers wait while a list is being read, which I accept for a correct list.

observeOne maps at most one row, so it never crosses a window, and I leave its flag false with the reason stated. A test should insert enough wide rows to exceed one window, delete an early one from another thread during the read, and check that the first list is complete and the next is one shorter.

@@ -75,23 +75,27 @@
       _argIndex++;
     }
     // Contact is listed alongside the view because displayName comes from Contact, so a changed
-    // contact also reruns the query. The false means the query is not wrapped in a transaction.
-    return CoroutinesRoom.createFlow(database, false, new String[] {"Contact", "MessageDetailDatabaseView"}, new Callable<List<MessageDetailDatabaseViewDto>>() {
+    // contact also reruns the query. The true makes Room run the callable on its transaction
+    // executor; the transaction itself is opened in call().
+    return CoroutinesRoom.createFlow(database, true, new String[] {"Contact", "MessageDetailDatabaseView"}, new Callable<List<MessageDetailDatabaseViewDto>>() {
       @Override
       public List<MessageDetailDatabaseViewDto> call() {
+        // A long result is read in several cursor windows, and each one runs the statement anew.
+        // The transaction keeps writes out in between, so all rows come from one database state.
+        database.beginTransaction();
         // The same acquired statement, with the same bindings, is run again on each emission of
         // the Flow.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(database, _statement, false, null)) {
           // Sized to the row count so the list does not have to grow while rows are added.
           final List<MessageDetailDatabaseViewDto> _result = new ArrayList<MessageDetailDatabaseViewDto>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             _result.add(readRow(_cursor));
           }
+          database.setTransactionSuccessful();
           return _result;
         } finally {
-          // Closed on every path, including when readRow throws.
-          _cursor.close();
+          // Ended on every path, including when readRow throws. The cursor is already closed here.
+          database.endTransaction();
         }
       }
 
@@ -130,7 +134,8 @@
   }
 
   // Shared by the two single-row lookups. It observes the same two tables as the list query and
-  // maps at most one row.
+  // maps at most one row. A single row never spans two cursor windows, so unlike the list query
+  // this one needs no transaction and passes false.
   private Flow<MessageDetailDatabaseViewDto> observeOne(final RoomSQLiteQuery _statement) {
     return CoroutinesRoom.createFlow(database, false, new String[] {"Contact", "MessageDetailDatabaseView"}, new Callable<MessageDetailDatabaseViewDto>() {
       @Override
